The consent document's XML format is spelled out twice in the EFA handler: the code that writes the permissions and the code that reads them back each carry their own copy of the element names, attribute names and date pattern. Around them, the same fallback for absent lists, the same child-element creation and the same walk over child nodes are repeated. A slip in one copy would silently lose permissions. Each of these should be stated once, with metadata and XML building kept apart. Consents already stored must stay readable, and results, exceptions and output must remain exactly as they are.

The consent document is the only place where these permissions live as XML, and the handler both produces and consumes it. The writing side spells "EFAConsent", "Consent", "HealthRecordManagement", "Stakeholder", "Person", "Institution", "Role", "recipient" and "validityTo" as literals, and the reading side spells every one of them again. The pattern "yyyyMMddHHmmss" also stands in both directions. Nothing ties the two sets together except comments: one saying that readConsent expects exactly these names, and the file header saying that writer and reader must agree.

What makes this worth fixing is how quietly a mismatch would fail. The reader ignores unknown elements, so if somebody renamed "Stakeholder" on the writing side only, the query would still succeed and simply answer an empty stakeholder list. A misspelt "recipient" would be read as an absent attribute, which parseBoolean turns into false. Only the root name has a check that raises an exception. For a document that says who may see a case record, I want the compiler to hold the two sides together.

So the names and the pattern become private constants next to FOLDER_EXISTS, used by both directions. Their values are character for character the present literals, because consents already stored carry them. I say so in the comment above them, since a named constant can look like something one may freely rename, while its value here is effectively a stored format.

I consider an enum or a small class describing the format, but that is more machinery than nine names and one pattern deserve. String constants have a practical advantage too: they are compile-time constants, so the reader can keep using them as case labels in a switch. I also do not share one SimpleDateFormat instance. That class is not safe for concurrent use, and a handler probably serves several calls at once, so only the pattern is shared and each use still constructs its own formatter.

The second repetition is the absent-list fallback. The expression that answers a new ArrayList when a getter gives null appears for the folder's codes, an existing folder's codes, the folders of the query response, the stakeholders, the institutions and the roles, and in a slightly different form for the event codes. A single generic orEmpty covers them all. It hands back the very list it receives when that is not null, and a fresh, mutable ArrayList otherwise, which is what each conditional does now. I avoid Collections.emptyList there, because a caller of efaFolders would then get an immutable list where it gets a mutable one today.

Two of those places need a little care. For the query response, the response data itself can be null, so that test stays and only the folders go through orEmpty. For the event codes, the present line copies the purposes into a new list so that later changes to the folder's code list do not reach the consent. The copy has to survive, so the line becomes new ArrayList<>(orEmpty(purposes)) rather than orEmpty(purposes) alone.

The third repetition is creating a child element through the owner document, which the writer does for the permission element, the person, each institution and each role, and in a near variant for the consent text. A helper append(parent, name) returns the new element, and the callers set text or attributes on it. Its parameter is an Element, so the root, whose parent is the Document, keeps its own line.

It is tempting to go further and let that helper take the text and skip null values, because that would swallow the two null checks on the consent text and the person. That would change output. Take an institution list holding null and "Clinic A". Today the loop creates an element for each entry, so the null entry gives an empty Institution element and reads back as an empty string beside "Clinic A". A helper that skips null would write one element instead of two. So append knows nothing about text, and the two explicit null checks stay where they are.

On the reading side, readConsent and the private permission(Element) both walk siblings from the first child and filter with instanceof Element. One does it with a continue and an if chain, the other with a nested switch. I put the walk into children(Element), which returns the direct child elements in document order, and both readers become a loop with a switch over the tag name. I choose direct children deliberately over getElementsByTagName, which would also find nested elements and so would accept documents differently from today.

The switch in readConsent keeps the chain's meaning. The three names are distinct, so the order of testing is irrelevant, and the empty default keeps unknown elements ignored. A repeated Consent or HealthRecordManagement still overwrites the earlier value, and stakeholders are still added in document order. There is one small difference in timing: the list of child elements is gathered before any is read. Since reading does not alter the tree, that has no visible effect, and a malformed date still throws ParseException out of the same query.

The last thing I separate is the body of consentDocument. At present it fills in metadata and then, in the same method, builds a DOM and serializes it. Moving the XML part into consentXml(rq) leaves consentDocument with metadata only and gives the format one writing entry point to compare with readConsent. The method needs nothing from the handler instance, so it can be static. It still runs after the event codes are set, and an exception from the parser or the transformer still propagates through a method that declares Exception.

A concrete case: a stakeholder with recipient true, a validity until 31 December 2025 23:59:59, no person name, a null institution list and the single role "physician". The present lines write a Stakeholder element with recipient="true" and validityTo="20251231235959" and one Role child holding "physician". The new lines write the same element, with the same attributes set in the same order. Read back, both give true, that date, a null person name, an empty institution list and a role list of one. With a null stakeholder list and no consent text, both write a bare EFAConsent root apart from any HealthRecordManagement, and the reader answers a null text and an empty list.

The public surface does not move. The plugin class fetches this handler through HANDLER_NAME and casts it to EFAHandler, and neither of those is affected. All the new members are private and static, so they only have to avoid clashing with inherited ones; with signatures such as (Element, String) and (List) I consider that unlikely, but compiling against the real base class is the check that settles it.

A test should not rely on a round trip alone, because with shared constants a wrong value would now be wrong on both sides and still pass. It should pin the written XML against literal names and a literal fourteen-digit date, and it should read a consent given as literal text with whitespace between elements, an unknown element, a missing recipient and a repeated Consent. I would add the institution list with a null entry, expecting two elements, and a folder whose code list is null, expecting a consent with no event codes.

@@ -86,6 +86,19 @@
 	/** the message the EHR portal's EFA screen shows as "the folder exists" */
 	public static final String FOLDER_EXISTS = "Specific EFA Folder is already created.";
 
+	// The consent document's XML names and date pattern, shared by its writer (consentXml) and its reader
+	// (readConsent). Stored consents carry these values, so they must not change.
+	private static final String CONSENT_ROOT = "EFAConsent";
+	private static final String CONSENT_TEXT = "Consent";
+	private static final String RECORD_MANAGEMENT = "HealthRecordManagement";
+	private static final String STAKEHOLDER = "Stakeholder";
+	private static final String PERSON = "Person";
+	private static final String INSTITUTION = "Institution";
+	private static final String ROLE = "Role";
+	private static final String RECIPIENT = "recipient";
+	private static final String VALIDITY_TO = "validityTo";
+	private static final String VALIDITY_PATTERN = "yyyyMMddHHmmss";
+
 	@Override
 	protected String getHandlerName()
 	{
@@ -178,7 +191,7 @@
 			throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, "no EFA folder in the submission");
 		// A folder without codes gets an empty purpose list, which matches no existing folder and
 		// gives the consent no event codes.
-		List<IHEClassificationClientDto> purposes = folder.getCodeList() == null ? new ArrayList<>() : folder.getCodeList();
+		List<IHEClassificationClientDto> purposes = orEmpty(folder.getCodeList());
 		// the purposes are the folder's EFA folder codes (its other code, the case-record type code, all EFA folders share)
 		SchemeSet efaPurposes = ((SchemeSetSystem) new SchemeSetAccess(CodeSystemDef.XdsCodes, null).cs()).schemeSet(SchemeSetDefinition.EFAFolderCodes);
 		// Refusal rule: an existing folder clashes when one of its codes is in the EFA folder code
@@ -187,7 +200,7 @@
 		// fails naming that folder and P1. With new purposes {P2}, nothing matches and creation
 		// goes on.
 		for (FolderClientDto existing : efaFolders(rq.getPatient(), connectionContext, t))
-			for (IHEClassificationClientDto code : existing.getCodeList() == null ? new ArrayList<IHEClassificationClientDto>() : existing.getCodeList())
+			for (IHEClassificationClientDto code : orEmpty(existing.getCodeList()))
 				if (efaPurposes.getCode(code.getNodeRepresentation()) != null && purposes.stream().anyMatch(p -> p.getNodeRepresentation().equals(code.getNodeRepresentation())))
 					throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, FOLDER_EXISTS + " (" + existing.getUniqueId() + ": " + code.getNodeRepresentation() + ")");
 		// Ids are assigned only after the check, so a refused request leaves the folder untouched;
@@ -230,7 +243,15 @@
 		XdsConsumerEBPAccess consumer = (XdsConsumerEBPAccess) getSession().getPluginAccess("XdsConsumerEBP");
 		EhrXdsQRsp rsp = consumer.queryPatientContent(new EhrXdsQFolderRq(patient.getPid(), args), connectionContext, t);
 		// A response without data, or without folders, counts as no folders, so creation proceeds.
-		return rsp.getResponseData() == null || rsp.getResponseData().getFolders() == null ? new ArrayList<>() : rsp.getResponseData().getFolders();
+		return rsp.getResponseData() == null ? new ArrayList<>() : orEmpty(rsp.getResponseData().getFolders());
+	}
+
+	/**
+	 * The list itself, or a new empty one for null.
+	 */
+	private static <T> List<T> orEmpty(List<T> list)
+	{
+		return list == null ? new ArrayList<>() : list;
 	}
 
 	private DocumentClientDto consentDocument(EFAQueryRq rq) throws EhrException
@@ -281,46 +302,61 @@
 		document.setPracticeSettingCode(classification(metadata.getPracticeSettingCode()));
 		// Event codes are a copy of the purposes, so later changes to the folder's code list do
 		// not reach the consent; null gives an empty list.
-		document.setEventCode(purposes == null ? new ArrayList<>() : new ArrayList<>(purposes));
-
+		document.setEventCode(new ArrayList<>(orEmpty(purposes)));
+		document.setBytes(consentXml(rq));
+		return document;
+	}
+
+	/**
+	 * The request's permissions as the XML that readConsent reads back.
+	 */
+	private static byte[] consentXml(EFACreateRq rq) throws Exception
+	{
 		// Body layout: root EFAConsent, then an optional Consent text, an optional
 		// HealthRecordManagement element and one Stakeholder element per stakeholder, in that
-		// order. readConsent expects exactly these names.
+		// order.
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element root = (Element) doc.appendChild(doc.createElement("EFAConsent"));
+		Element root = (Element) doc.appendChild(doc.createElement(CONSENT_ROOT));
 		if (rq.getConsent() != null)
-			root.appendChild(doc.createElement("Consent")).setTextContent(rq.getConsent());
+			append(root, CONSENT_TEXT).setTextContent(rq.getConsent());
 		if (rq.getHealthRecordManagement() != null)
-			permission(root, "HealthRecordManagement", rq.getHealthRecordManagement());
-		for (EFAPermission stakeholder : rq.getStakeholderList() == null ? new ArrayList<EFAPermission>() : rq.getStakeholderList())
-			permission(root, "Stakeholder", stakeholder);
+			permission(root, RECORD_MANAGEMENT, rq.getHealthRecordManagement());
+		for (EFAPermission stakeholder : orEmpty(rq.getStakeholderList()))
+			permission(root, STAKEHOLDER, stakeholder);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A default Transformer serializes the DOM into the bytes the consent document carries.
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
-		document.setBytes(out.toByteArray());
-		return document;
+		return out.toByteArray();
 	}
 
 	private static void permission(Element parent, String name, EFAPermission permission)
 	{
-		Element e = (Element) parent.appendChild(parent.getOwnerDocument().createElement(name));
+		Element e = append(parent, name);
 		// recipient is always written, as true or false; the reader maps a missing attribute to
 		// false.
-		e.setAttribute("recipient", String.valueOf(permission.isRecipient()));
+		e.setAttribute(RECIPIENT, String.valueOf(permission.isRecipient()));
 		if (permission.getValidityTo() != null)
-			e.setAttribute("validityTo", new SimpleDateFormat("yyyyMMddHHmmss").format(permission.getValidityTo()));
+			e.setAttribute(VALIDITY_TO, new SimpleDateFormat(VALIDITY_PATTERN).format(permission.getValidityTo()));
 		AuthorMetadataClientDto person = permission.getPerson();
 		// Without a person the element keeps only its attributes; reading it back gives a person
 		// with no name and empty institution and role lists.
 		if (person == null)
 			return;
 		if (person.getPerson() != null)
-			e.appendChild(parent.getOwnerDocument().createElement("Person")).setTextContent(person.getPerson());
+			append(e, PERSON).setTextContent(person.getPerson());
 		// Each institution and each role becomes its own child element; a null list writes none.
-		for (String institution : person.getInstitution() == null ? new ArrayList<String>() : person.getInstitution())
-			e.appendChild(parent.getOwnerDocument().createElement("Institution")).setTextContent(institution);
-		for (String role : person.getRole() == null ? new ArrayList<String>() : person.getRole())
-			e.appendChild(parent.getOwnerDocument().createElement("Role")).setTextContent(role);
+		for (String institution : orEmpty(person.getInstitution()))
+			append(e, INSTITUTION).setTextContent(institution);
+		for (String role : orEmpty(person.getRole()))
+			append(e, ROLE).setTextContent(role);
+	}
+
+	/**
+	 * A new element of the given name, appended as the parent's last child.
+	 */
+	private static Element append(Element parent, String name)
+	{
+		return (Element) parent.appendChild(parent.getOwnerDocument().createElement(name));
 	}
 
 	/**
@@ -343,7 +379,7 @@
 				.parse(new ByteArrayInputStream(XdsDocuments.retrieve(getSession(), consent, connectionContext, t))).getDocumentElement();
 		// Any other root element is refused, so an id that points at a different kind of document
 		// fails here.
-		if (!"EFAConsent".equals(root.getTagName()))
+		if (!CONSENT_ROOT.equals(root.getTagName()))
 			throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, "document " + consent.getUniqueId() + " is no EFA consent");
 		String text = null;
 		EFAPermission manager = null;
@@ -351,18 +387,14 @@
 		// Only direct children of the root are read: text and whitespace nodes are skipped,
 		// unknown elements are ignored, and a repeated Consent or HealthRecordManagement keeps the
 		// last one.
-		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
-		{
-			if (!(n instanceof Element))
-				continue;
-			Element e = (Element) n;
-			if ("Consent".equals(e.getTagName()))
-				text = e.getTextContent();
-			else if ("HealthRecordManagement".equals(e.getTagName()))
-				manager = permission(e);
-			else if ("Stakeholder".equals(e.getTagName()))
-				stakeholders.add(permission(e));
-		}
+		for (Element e : children(root))
+			switch (e.getTagName())
+			{
+			case CONSENT_TEXT -> text = e.getTextContent();
+			case RECORD_MANAGEMENT -> manager = permission(e);
+			case STAKEHOLDER -> stakeholders.add(permission(e));
+			default -> { }
+			}
 		// Missing parts come back as a null text, a null manager and an empty stakeholder list.
 		return new EFAQueryRsp(manager, text, stakeholders);
 	}
@@ -373,23 +405,34 @@
 		ArrayList<String> institutions = new ArrayList<>();
 		ArrayList<String> roles = new ArrayList<>();
 		// A repeated Person keeps the last text; institutions and roles keep their document order.
-		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
-			if (n instanceof Element)
-				switch (((Element) n).getTagName())
-				{
-				case "Person" -> person.setPerson(n.getTextContent());
-				case "Institution" -> institutions.add(n.getTextContent());
-				case "Role" -> roles.add(n.getTextContent());
-				default -> { }
-				}
+		for (Element child : children(e))
+			switch (child.getTagName())
+			{
+			case PERSON -> person.setPerson(child.getTextContent());
+			case INSTITUTION -> institutions.add(child.getTextContent());
+			case ROLE -> roles.add(child.getTextContent());
+			default -> { }
+			}
 		// Institution and role lists are always set, possibly empty, so a null list on the writing
 		// side reads back as empty.
 		person.setInstitution(institutions);
 		person.setRole(roles);
 		// A missing validityTo gives null; a malformed one throws ParseException out of the query.
-		Date validityTo = e.hasAttribute("validityTo") ? new SimpleDateFormat("yyyyMMddHHmmss").parse(e.getAttribute("validityTo")) : null;
+		Date validityTo = e.hasAttribute(VALIDITY_TO) ? new SimpleDateFormat(VALIDITY_PATTERN).parse(e.getAttribute(VALIDITY_TO)) : null;
 		// getAttribute returns an empty string when recipient is absent, which parseBoolean reads
 		// as false.
-		return new EFAPermission(person, validityTo, Boolean.parseBoolean(e.getAttribute("recipient")));
+		return new EFAPermission(person, validityTo, Boolean.parseBoolean(e.getAttribute(RECIPIENT)));
+	}
+
+	/**
+	 * The direct child elements in document order, without text and other nodes.
+	 */
+	private static List<Element> children(Element parent)
+	{
+		List<Element> children = new ArrayList<>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element)
+				children.add((Element) n);
+		return children;
 	}
 }
